The card status screen loses track of the card's status once it changes. The reply updates the radios, but only the up arrow returns the new status; the system back button returns nothing. If the activity is recreated, it falls back to the status it was opened with and can hand that stale value to the caller. It also accepts taps while a request is running, and for the status the card already has. Every way of leaving should report a changed status, recreation should keep it, and pointless or overlapping requests should not be possible by touch.

The screen keeps the latest status in `currentStatus`, but most of the code around that field does not act on it. `setupUI` checks the radios from `card.status`, `updateRadioButtonCheckedStatus` checks them again from its parameter, and `onSupportNavigateUp` is the only one of these that turns the field into an activity result. I want one status that drives the radios, the tap targets and the result, because the problems here all come from those pieces being updated separately.

The missing result is the most visible problem. `updateRadioButtonCheckedStatus` stores the reply and checks the radios, but it does not call `setResult`. Suppose a card opens as "ACTIVE", the user taps the suspended target and the reply is "SUSPENDED". With the up arrow, the caller gets `RESULT_OK` and "SUSPENDED". With the system back button, `onSupportNavigateUp` does not run, so the caller gets the default `RESULT_CANCELED` with no data, although the card really is suspended on the server.

`CardDetailActivity` starts this screen with request code 106, so it is waiting for exactly that value. It probably refreshes what it displays from the extra, which means that leaving with back can keep an old status on the detail screen. The extra name and `RESULT_OK` have to stay as they are, because that contract already works for the up arrow.

I could override `onBackPressed` and repeat the code from `onSupportNavigateUp`. I prefer to set the result as soon as the reply arrives, because it then no longer matters how the activity finishes. Back with no change also keeps today's outcome: no reply has arrived, nothing has called `setResult`, and the caller still sees `RESULT_CANCELED`. The up arrow keeps returning `RESULT_OK` in every case, including with the original status, so I leave its call in place and move the three lines that build the result into `setStatusResult`.

Recreation is less obvious. After a rotation a new instance starts with an empty `currentStatus`, and `setupUI` fills it from the card in the launching intent, which normally still has the original status. A `RadioButton` with an id saves and restores its own checked state, though. In the same example the restored radios show Suspended while `currentStatus` is "ACTIVE", and the up arrow then returns "ACTIVE". The user sees one status and the caller receives another.

So I save `currentStatus` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `setupUI` is probably reached from `onCreate` through the base class, so the restored value replaces the one from the intent. This order has to be checked in the base activity, because a later call to `setupUI` would overwrite the restored status. I call the superclass first and render afterwards, so that the radios always end up following `currentStatus`.

The result set before a rotation belongs to the old activity instance, so the new one has to set it again. I do that only when the restored status differs from `card.status`. A card that opened as "ACTIVE" and was suspended before the rotation therefore returns "SUSPENDED" on back, and a card that was only looked at still returns `RESULT_CANCELED`. A card that was suspended and then reactivated before the rotation also counts as unchanged, which is harmless because the caller already has "ACTIVE". The comparison assumes that the presenter does not write the new status into the card object, which is worth confirming.

The tap handling has a related gap. `isAutomatedUpdate` is true between `showLoadingView` and `hideLoadingView`, but neither the two tap listeners nor the terminate button check it, and `doUpdateCardStatus` passes every call straight to the presenter. If the progress indicator does not block touches, two quick taps on different targets start two requests, and the screen settles on whichever reply comes last. Tapping Active on a card that is already "ACTIVE" also sends a request that cannot change anything.

One rule covers both cases: a status can be requested only when no request is in flight and it differs from `currentStatus`. `canRequest` states that rule, and `updateControls` applies it to the enabled state of the two tap targets and the terminate button. For an "ACTIVE" card at rest, the active target is disabled and the other two controls are enabled. Once `showLoadingView` runs, all three are disabled, and `hideLoadingView` applies the rule again. I rename the flag to `isRequestInFlight`, because it now decides something and its old name does not describe a network request.

I disable the tap targets and not the radios. A disabled `RadioButton` is drawn greyed out, which would make the current status look unavailable, whereas the listener views are separate from the radios. A disabled view that is still clickable also consumes its touches, so a tap does not fall through to the radio if the target lies on top of it, as its role suggests. Hidden targets for classic and distributor accounts are not affected, because the rule changes only `isEnabled` and never visibility.

I considered locking the whole screen once the status is "TERMINATED". Termination is probably permanent, but nothing in this code says so, and today the screen lets the user ask for Active or Suspended afterwards. I leave that decision to the server. With "TERMINATED" as the current status, only the terminate button is disabled, because asking for termination again has no purpose. Both radios stay unchecked, as they are today.

`doUpdateCardStatus` takes an index today, and its `else` branch turns every value other than 0 or 1 into "TERMINATED". The new rule needs the status names at the controls anyway, so I pass the status itself and keep the three values as constants in the companion object. The presenter receives the same strings as before: 0 was "ACTIVE", 1 was "SUSPENDED" and 2 was "TERMINATED". This also removes the risk that a mistyped index terminates a card. The terminate dialog keeps its texts and its check for the positive button.

A rotation in the middle of a request is not fully solved. The new instance starts with the flag false and the last status that was saved, and whether the pending reply reaches it depends on the presenter. If the reply is lost, the screen shows the earlier status until the next successful request. Fixing that would mean keeping the request alive across instances, which belongs to the presenter and not to this activity. After a failed request the controls come back as soon as `hideLoadingView` runs, which is presumably also when the progress indicator disappears.

A test should open the screen with an "ACTIVE" card, deliver "SUSPENDED" through `updateRadioButtonCheckedStatus`, finish without navigating up and expect `RESULT_OK` with "SUSPENDED". The same steps with a recreation in between should give the same result, and with no reply the result should stay `RESULT_CANCELED`. `CardsTest` already calls `onSupportNavigateUp`, and that path should keep working unchanged. Tests for the controls should check `isEnabled` directly, because `performClick` runs the listener even on a disabled view: the active target is disabled for an "ACTIVE" card, and all three controls are disabled between `showLoadingView` and `hideLoadingView`.

@@ -2,16 +2,18 @@
  * Shows a card's status as active and suspended radio options plus a terminate button, and sends
  * each choice to CardStatusPresenter, which answers through ICardStatusView. initData reads the
  * card extra and calls setupUI. setupUI hides the two options for classic or distributor accounts,
- * checks the radio that matches card.status and wires the tap targets. Taps map indexes 0, 1 and 2
- * to ACTIVE, SUSPENDED and TERMINATED, and terminating asks for confirmation first. The
- * presenter's reply updates currentStatus and the radios, and navigating up returns currentStatus
- * to the caller.
+ * checks the radio that matches card.status and wires the tap targets. Taps request ACTIVE,
+ * SUSPENDED or TERMINATED, and terminating asks for confirmation first. A control is disabled while
+ * a request is in flight and while the card already has its status. The presenter's reply updates
+ * currentStatus, the controls and the activity result, so a changed status reaches the caller
+ * however the screen is left. currentStatus also survives recreation of the activity.
  */
 package com.miretra.fleetsmarthub.ui.home.cards.status
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 
@@ -27,12 +29,12 @@
     private lateinit var card: Card
     /**
      * True from showLoadingView until hideLoadingView, that is, while a status request is in
-     * flight.
-     */
-    private var isAutomatedUpdate: Boolean = false
-    /**
-     * Starts empty, is set from card.status in setupUI and is replaced by each server reply. It is
-     * the value handed back on up navigation.
+     * flight. No other request can be started by touch meanwhile.
+     */
+    private var isRequestInFlight: Boolean = false
+    /**
+     * Starts empty, is set from card.status in setupUI, or from the saved state after a recreation,
+     * and is replaced by each server reply. It is the value handed back to the caller.
      */
     private var currentStatus = ""
 
@@ -40,12 +42,14 @@
     }
 
     override fun showLoadingView() {
-        isAutomatedUpdate = true
+        isRequestInFlight = true
+        updateControls()
         showProgress()
     }
 
     override fun hideLoadingView() {
-        isAutomatedUpdate = false
+        isRequestInFlight = false
+        updateControls()
         hideProgress()
     }
 
@@ -75,6 +79,11 @@
     }
 
     companion object {
+        private const val STATUS_ACTIVE = "ACTIVE"
+        private const val STATUS_SUSPENDED = "SUSPENDED"
+        private const val STATUS_TERMINATED = "TERMINATED"
+        private const val STATE_CURRENT_STATUS = "state_current_status"
+
         fun startActivityForResult(context: Activity, card: Card, requestCode: Int) {
             val intent = Intent(context, CardStatusActivity::class.java)
             intent.putExtra("intent_extra_card", card)
@@ -87,12 +96,35 @@
      * or the original status if nothing changed.
      */
     override fun onSupportNavigateUp(): Boolean {
+        setStatusResult()
+        finish()
+
+        return super.onSupportNavigateUp()
+    }
+
+    private fun setStatusResult() {
         val intent = Intent()
         intent.putExtra("intent_extra_card_status_updated", currentStatus)
         setResult(Activity.RESULT_OK, intent)
-        finish()
-
-        return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STATUS, currentStatus)
+    }
+
+    /**
+     * The card in the intent still has the status the screen was opened with, so the saved status
+     * wins. The result is lost with the old instance and is set again if the status has changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredStatus = savedInstanceState.getString(STATE_CURRENT_STATUS) ?: return
+        currentStatus = restoredStatus
+        if (restoredStatus != card.status) {
+            setStatusResult()
+        }
+        renderStatus()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_card_status
@@ -114,7 +146,7 @@
         findViewById<View>(R.id.view_active_status_listener).visibility = findViewById<RadioButton>(R.id.radio_button_status_active).visibility
 
 
-        // Termination needs confirmation; only the positive button sends index 2.
+        // Termination needs confirmation; only the positive button sends the request.
         findViewById<AppCompatButton>(R.id.button_status_terminated).setOnClickListener {
             WEXDialogManager.showAlertDialogFragment(this,
                     getString(R.string.terminate_card_question),
@@ -122,45 +154,50 @@
                     getString(R.string.terminate),
                     getString(R.string.cancel)) { _: DialogInterface?, which: Int ->
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    doUpdateCardStatus(2)
+                    doUpdateCardStatus(STATUS_TERMINATED)
                 }
             }
         }
 
-        // A status other than ACTIVE or SUSPENDED, such as TERMINATED, leaves both radios
-        // unchecked.
-        findViewById<RadioButton>(R.id.radio_button_status_active).let {
-            it.isChecked = card.status == "ACTIVE"
-        }
-        findViewById<RadioButton>(R.id.radio_button_status_suspended).let {
-            it.isChecked = card.status == "SUSPENDED"
-        }
-
         // These taps only send a request. The radios are re-checked from the server's reply in
         // updateRadioButtonCheckedStatus, not here.
-        findViewById<View>(R.id.view_active_status_listener).setOnClickListener { doUpdateCardStatus(0) }
-        findViewById<View>(R.id.view_suspended_status_listener).setOnClickListener { doUpdateCardStatus(1) }
-    }
-
-    /**
-     * Any index other than 0 or 1 becomes TERMINATED, so 2 and any unexpected value both
-     * terminate.
-     */
-    private fun doUpdateCardStatus(index: Int) {
-        val newStatus = when (index) {
-            0 -> "ACTIVE"
-            1 -> "SUSPENDED"
-            else -> "TERMINATED"
-        }
+        findViewById<View>(R.id.view_active_status_listener).setOnClickListener { doUpdateCardStatus(STATUS_ACTIVE) }
+        findViewById<View>(R.id.view_suspended_status_listener).setOnClickListener { doUpdateCardStatus(STATUS_SUSPENDED) }
+
+        renderStatus()
+    }
+
+    private fun doUpdateCardStatus(newStatus: String) {
         mPresenter.updateCardStatus(card, newStatus)
     }
 
     /**
-     * Both radios are set from the reply, so a TERMINATED reply unchecks both.
+     * The result is set as soon as the reply arrives, so that the system back button returns it
+     * too.
      */
     override fun updateRadioButtonCheckedStatus(status: String) {
         currentStatus = status
-        findViewById<RadioButton>(R.id.radio_button_status_active).isChecked = status == "ACTIVE"
-        findViewById<RadioButton>(R.id.radio_button_status_suspended).isChecked = status == "SUSPENDED"
-    }
+        setStatusResult()
+        renderStatus()
+    }
+
+    /**
+     * A status other than ACTIVE or SUSPENDED, such as TERMINATED, leaves both radios unchecked.
+     */
+    private fun renderStatus() {
+        findViewById<RadioButton>(R.id.radio_button_status_active).isChecked = currentStatus == STATUS_ACTIVE
+        findViewById<RadioButton>(R.id.radio_button_status_suspended).isChecked = currentStatus == STATUS_SUSPENDED
+        updateControls()
+    }
+
+    /**
+     * Only the tap targets are disabled, not the radios, so the current status is not greyed out.
+     */
+    private fun updateControls() {
+        findViewById<View>(R.id.view_active_status_listener).isEnabled = canRequest(STATUS_ACTIVE)
+        findViewById<View>(R.id.view_suspended_status_listener).isEnabled = canRequest(STATUS_SUSPENDED)
+        findViewById<AppCompatButton>(R.id.button_status_terminated).isEnabled = canRequest(STATUS_TERMINATED)
+    }
+
+    private fun canRequest(status: String): Boolean = !isRequestInFlight && status != currentStatus
 }
